A sample curve that is built, loaded or fed wrongly fails late and far from the mistake, or not at all. A value width other than 1, 2 or 4 bytes is accepted and later corrupts or overruns the buffer. A sample index outside the curve silently overwrites the header or another sample's values. A truncated loaded array, an empty curve, too many channels for the blending modes or a short destination array surface only as bare array index errors inside evaluation. Each of these should be refused where it happens, with a message naming the value at fault.

The curve keeps everything in one short array: eight header shorts, one time key per sample, then the packed values. Every method trusts the header blindly. The constructor sizes the buffer from count, width and channels without looking at them. load takes whatever array the stream yields. setSample indexes with idx + 8, and evaluate assumes the shared eight-slot scratch array can hold two samples. When any of those assumptions is wrong, the code either corrupts the array quietly or throws an ArrayIndexOutOfBoundsException. That exception carries a raw internal index that means nothing to the caller.

Take the width first. The packing code has three branches: 4 bytes, 2 bytes, and everything else treated as 1 byte. But the short-index conversion in setSample runs for any width above 1. With width 3, count 2 and one channel, the constructor allocates 2 + 8 + (6 + 1 >> 1) = 13 shorts. setSample(1, ...) computes i = 3 and turns it into 10 + (3 >> 1) = 11. It then takes the byte branch, which addresses data[10 + (11 >> 1)], that is data[15], and throws. With other sizes the same mismatch can land inside the array and scramble neighbouring values instead. The constructor is where this should be stopped, with "value width 3 must be 1, 2 or 4 bytes".

The sample index in setSample is worse, because a bad index usually does not throw at all. With count 3, width 2 and four channels, the layout GameScene uses, the values start at short 11. setSample(3, ...) writes its time key into data[11] and overwrites the first channel of sample 0. setSample(-1, ...) writes the key into data[7], which is the cached segment. The next evaluate then starts its search from an arbitrary index. I want an IndexOutOfBoundsException that names the index and the sample count. I also want a check that vals holds at least as many entries as the curve has channels. Both checks go before the key rescaling and before the in-place shift of vals, so a rejected call leaves the curve and the caller's array exactly as they were.

For load, the whole array including the header comes from the stream. An array shorter than eight shorts fails on the first header read in whatever method touches it. An array whose header claims more samples or wider values than the array holds fails only when a far sample is set or evaluated. A width stored as 3 has the same problem as in the constructor. I check the loaded array against the same rules before assigning it to data, so a rejected load leaves the object unchanged. I keep the read itself as it is, gs.readShorts(gs.readShort()), so the stream is consumed exactly as before and I make no assumption about the read methods' parameter types.

The constructor and load share the same rules, so one private static helper takes count, width, channels and a label for the message. It checks that count and channels are not negative and that width is 1, 2 or 4. It returns the length that layout needs, using the formula the constructor already uses, count + 8 + (count * width * channels + 1 >> 1). The constructor allocates that length. load compares the array it read against it and refuses a shorter one. A longer array stays acceptable, since nothing reads past the packed values.

I do not reject a count of zero at construction or load. Such a curve can still report hasLoop, and refusing it at load could break a stored curve that is never evaluated. Evaluating it is what fails today. findSegment sees lo = 0 and hi = -1, enters the loop and reads data[8] past the end of an eight-short array. So evaluate now throws IllegalStateException("...the curve has no samples") up front, and setSample on an empty curve is refused by the index check anyway.

The channel limit is the subtle one. The scratch array has eight slots. Modes 1, 5 and 6 fetch sample a into slots 0 to 3 and sample a + 1 into slots 4 onward. Mode 1 fetches a + 1 every time, even when the span later turns out to be zero. With five channels, that second fetch writes slot 8 and throws. Other modes fetch only sample a into slot 0 onward, so up to eight channels work there today. Rejecting channels above four at construction or load would break stepped curves that work now, so the limit belongs in evaluate and depends on the mode: four for 1, 5 and 6, eight otherwise. A five-channel curve in mode 1 now gets "5 channels exceed the 4 that interpolation mode 1 supports" instead of an index error naming slot 8. I also correct the scratch comment, which says the blending modes "expect" four channels, to state the actual limits.

evaluate also writes dest[q] for every channel. A destination shorter than the channel count currently fails partway through, after earlier channels have been written. Checking dest.length against chan at the top turns that into an IllegalArgumentException before anything is touched. All three evaluate checks sit before the time wrap and before findSegment, so a refused call does not disturb the cached segment in data[7].

Callers will notice the changed exception types and messages in the situations above, and only there. Every valid call keeps its behaviour, and I checked the known callers against the new rules. GameScene builds count 3, width 2, channels 4. PanelHandler builds 2, 4, 1 and SlotManager builds 2, 1, 1. All pass the helper, and the first two reset to mode 1 with at most four channels. GameScene sets indices 0 to 2 of a three-sample curve. TableBettingScreen sets indices 0, 1, 2 and 4 on a loaded curve, which must therefore have at least five samples. If it has, nothing changes. If it has not, that call is currently writing into its own value area, and it should fail.

I considered enforcing ascending time keys in setSample, since findSegment's search assumes order. TableBettingScreen sets index 4 without setting index 3 first, though, so order can only be judged once all samples are in. I leave that alone. I also leave reset ignoring its argument, because its comment documents that and both callers pass 1.

The class comment gains a sentence saying that the constructor, load, setSample and evaluate now refuse what the packing cannot serve. The load comment gains a sentence saying the header is checked before the curve is replaced.

A test should pin down several cases. Construction with width 3 throws from the constructor. setSample with index -1 and with index equal to count throws IndexOutOfBoundsException and leaves data[7] and sample 0 unchanged. setSample with a too-short vals array throws and leaves that array unmodified. evaluate on an empty curve, on a five-channel mode-1 curve, and with a short dest throws the named exceptions. A five-channel curve in a stepped mode still evaluates. A loaded array whose header claims more samples than it holds is refused by load. The existing layouts (3, 2, 4 and 2, 4, 1 and 2, 1, 1) still build, accept their samples and interpolate exactly as before, for example keys 0 and 10 holding 0 and 100 giving 30 at time 3.

@@ -4,7 +4,8 @@
  * time keys to fit in shorts and packs values as 1, 2 or 4 bytes. evaluate wraps time by the loop
  * length, finds the segment with findSegment, decodes its two samples with fetchSamples, and
  * blends them by the mode in header slot 5. Header slot 7 caches the last segment found, so
- * sequential times resolve without a full search.
+ * sequential times resolve without a full search. The constructor, load, setSample and evaluate
+ * refuse layouts, indices and buffers the packing cannot serve, with messages naming the value.
  */
 package ca.lanredex.flight;
 
@@ -18,9 +19,25 @@
 
     public SampleCurve() {}
 
+    // Checks a header's sample count, value width and channel count, and returns the array length
+    // that layout needs. Widths other than 1, 2 or 4 would be packed and read with the wrong
+    // stride, so they are refused here rather than corrupting samples later.
+    private static int checkLayout(int count, int width, int channels, String where) {
+        if (count < 0) {
+            throw new IllegalArgumentException(where + ": sample count " + count + " is negative");
+        }
+        if (width != 1 && width != 2 && width != 4) {
+            throw new IllegalArgumentException(where + ": value width " + width + " must be 1, 2 or 4 bytes");
+        }
+        if (channels < 0) {
+            throw new IllegalArgumentException(where + ": channel count " + channels + " is negative");
+        }
+        return count + 8 + (count * width * channels + 1 >> 1);
+    }
+
     public SampleCurve(short count, byte width, byte reserved, byte channels) {
         // Compute buffer size: 8 header shorts, one time key per sample, then the packed values
-        short[] buf = new short[count + 8 + (count * width * channels + 1 >> 1)];
+        short[] buf = new short[checkLayout(count, width, channels, "SampleCurve")];
         // Configure header
         buf[0] = count;               // number of samples
         buf[2] = (short) width;        // bytes per value (1, 2 or 4)
@@ -35,12 +52,32 @@
 
     public final SampleCurve load(GameStateScreen gs) {
         // The first short read gives the array length, and the whole array, header included, comes
-        // from the stream.
-        data = gs.readShorts(gs.readShort());
+        // from the stream. The header is checked against the array length before the curve is
+        // replaced, so a truncated or corrupt array fails here instead of on a later evaluate.
+        short[] buf = gs.readShorts(gs.readShort());
+        if (buf.length < 8) {
+            throw new IllegalArgumentException("SampleCurve.load: " + buf.length + " shorts cannot hold the 8-short header");
+        }
+        int needed = checkLayout(buf[0], buf[2], buf[1], "SampleCurve.load");
+        if (buf.length < needed) {
+            throw new IllegalArgumentException("SampleCurve.load: " + buf.length + " shorts cannot hold " + buf[0]
+                    + " samples of " + buf[1] + " values at " + buf[2] + " bytes (need " + needed + ")");
+        }
+        data = buf;
         return this;
     }
 
     public final void setSample(int idx, int time, int[] vals) {
+        // An index outside the curve would overwrite the header or another sample's values, so it
+        // is refused before anything, including vals, is changed.
+        if (idx < 0 || idx >= data[0]) {
+            throw new IndexOutOfBoundsException("SampleCurve.setSample: sample index " + idx
+                    + " is outside a curve of " + data[0] + " samples");
+        }
+        if (vals.length < data[1]) {
+            throw new IllegalArgumentException("SampleCurve.setSample: " + data[1] + " values needed, "
+                    + vals.length + " given");
+        }
         short timeShift;
         int key = time;
         // Find the time shift needed to store the key in a short
@@ -172,9 +209,22 @@
 
     public final void evaluate(int time, int[] dest) {
         int chan = data[1];
+        if (data[0] == 0) {
+            throw new IllegalStateException("SampleCurve.evaluate: the curve has no samples");
+        }
+        // This shared static scratch holds sample a in slots 0 to 3 and sample a + 1 in slots 4 to
+        // 7, so the blending modes (1, 5 and 6) take at most four channels; other modes read only
+        // sample a and take up to eight.
+        int limit = (data[5] == 1 || data[5] == 5 || data[5] == 6) ? 4 : 8;
+        if (chan > limit) {
+            throw new IllegalStateException("SampleCurve.evaluate: " + chan + " channels exceed the " + limit
+                    + " that interpolation mode " + data[5] + " supports");
+        }
+        if (dest.length < chan) {
+            throw new IllegalArgumentException("SampleCurve.evaluate: destination holds " + dest.length
+                    + " values, curve has " + chan + " channels");
+        }
         int tb = data[6] << data[4];
-        // This shared static scratch holds sample a in slots 0 to 3 and sample a + 1 in slots 4 to
-        // 7, so the blending modes expect at most four channels.
         int[] values = SampleCurve.scratch;
         int a;
         int q;
